Refreshing a session does not always report back. If the server answers a renewal with an empty body, or with a JSON array or plain text instead of an object, or sends an error body that is a JSON array, the caller's handler is never called. An empty success body can even crash the callback. The same happens when the "data" object holds values that cannot be read as a Session. Every renewal should end with exactly one answer to the handler: these unusable success replies should count as a failure with -1 and store nothing, and array error bodies should pass on the server's status.

Callers such as the e-mail login screen and the DAO tests wait on the ResponseHandler passed to refreshSession, so the method's contract is that every request ends in exactly one callback. Today that is only true for the three reply shapes the anonymous JsonHttpResponseHandler handles: a success parsed as a JSONObject, and the two failure overloads taking a JSONObject or a String. Every other route through the response handler ends without any callback.

The most direct hole is in onSuccess itself. It calls response.optJSONObject( "data" ) straight away, but the library probably passes a null JSONObject when a successful reply has an empty body. In that case the callback throws a NullPointerException inside the response handler, and the caller's handler never hears about it. A 200 with an empty body gives a crash today. Once I test response for null first, it gives responseReceived(null, -1) and nothing is written to mSettings.

The second hole is parsing. gson.fromJson( data.toString(), Session.class ) throws JsonSyntaxException when a field in "data" has a type Session cannot take. Take a "data" of {"token": {"id": 1}}. If the token field behind getToken is a plain string, as it probably is, Gson fails, the exception escapes onSuccess, and again no callback arrives. I catch JsonSyntaxException around the parse and answer with null and -1. The return happens before the preferences edit, so nothing is stored, which fits the existing comment that failed replies store nothing. I keep the Gson instance and the commit() order exactly as they are.

The third hole is the overloads that are not overridden. JsonHttpResponseHandler sends a successful JSON array to onSuccess(int, Header[], JSONArray). Depending on the library version, a bare string may go to onSuccess(int, Header[], String). The base versions only log. A session renewal has no sensible meaning as an array or a string, so both count as the same kind of failure as a missing "data" object: null with -1. An error reply whose body is a JSON array arrives at onFailure(int, Header[], Throwable, JSONArray). That is still a server failure with a real status code, so it should behave like the two existing failure overrides and pass statusCode through. A 404 with body [] gives silence today and responseReceived(null, 404) afterwards.

I could also wrap the whole onSuccess body in a broad catch, or override the byte-level onSuccess and parse by hand. The first would hide real programming errors and doesn't cover the unhandled overloads at all. The second would duplicate the library's parsing and depart from how the other DAOs probably use JsonHttpResponseHandler. Handling each named case keeps the file's shape: one small override per reply type, each calling super first and then the handler, the same way the current failure overrides do. The -1 versus statusCode split follows the rule the header already states. Problems with the payload of a successful reply give -1. Failures the server reports carry its status.

Nothing changes for replies that work today. A 200 with {"data": {...}} still parses, stores the raw data string under the same preferences key with commit(), and reports HTTP_OK. The existing failure overloads are unchanged. The stored format and the request parameters, the token and the fixed version "107", stay as they are, so saved sessions and the server contract are unaffected.

Two comments have to follow. The header says null with -1 comes only from a missing session or a missing "data" object. It must now also name non-object success replies and data that cannot be read as a Session. The inline comment above the "data" lookup must mention a reply without a body. I need two imports: JsonSyntaxException from Gson, which the file already uses, and JSONArray from org.json, next to JSONObject.

A test should pin down that each case produces exactly one callback with the expected values. An empty 200 body, an array body on 200, and a "data" object with a wrongly typed token should each give (null, -1) and leave the stored session untouched. An array error body on a 4xx should give null with that status. The existing tests for a normal renewal and a repeated renewal should still pass unchanged.

@@ -2,13 +2,15 @@
  * Renews a session by sending its token and a fixed version value to the server with PUT, then
  * saves the returned session data to the shared preferences. The handler receives the parsed
  * Session with HTTP_OK on success, or null with the server's status on failure. It receives null
- * with -1 when there is no session or when the reply has no "data" object.
+ * with -1 when there is no session, when a successful reply is not a JSON object, or when the
+ * reply has no "data" object that can be read as a Session.
  */
 package com.synotro.amateurvoetbalapp.net.dao;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.synotro.amateurvoetbalapp.R;
@@ -16,6 +18,7 @@
 import com.synotro.amateurvoetbalapp.net.interfaces.ResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -50,9 +53,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // A success reply without a "data" object is treated as a failure with -1, and
-                // nothing is stored.
-                JSONObject data = response.optJSONObject( "data" );
+                // A success reply without a body or without a "data" object is treated as a
+                // failure with -1, and nothing is stored.
+                JSONObject data = response != null ? response.optJSONObject( "data" ) : null;
 
                 if ( data == null ) {
                     handler.responseReceived(null, -1);
@@ -60,7 +63,16 @@
                 }
 
                 Gson gson = new Gson();
-                Session session = gson.fromJson( data.toString(), Session.class );
+                Session session;
+
+                // A "data" object that cannot be read as a Session is handled the same way, so
+                // nothing unreadable ends up in the preferences.
+                try {
+                    session = gson.fromJson( data.toString(), Session.class );
+                } catch ( JsonSyntaxException e ) {
+                    handler.responseReceived(null, -1);
+                    return;
+                }
 
                 // The raw "data" JSON is stored rather than the parsed Session, so fields that
                 // Session does not map are kept as well; commit() finishes the write before the
@@ -84,6 +96,26 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 handler.responseReceived(null, statusCode);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.responseReceived(null, statusCode);
+            }
+
+            // A successful reply that is not a JSON object cannot hold a session.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                handler.responseReceived(null, -1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                handler.responseReceived(null, -1);
+            }
         });
     }
 }
